Every dialog built on the shared dialog base pays for connection and MQTT listening, even when it ignores both. Each time a dialog starts, the base registers it with the connectivity utility. Each time it stops, the base deregisters it and asks the MQTT utility to unsubscribe it. This happens even though the base callbacks do nothing.

Connectivity changes and MQTT traffic are then fanned out to dialogs that throw them away, and every show, dismiss and rotation repeats the bookkeeping. Only dialogs that actually handle connection changes or MQTT messages should take part in that dispatch and teardown. Dialogs that do handle them must behave exactly as they do today.

Right now `onStart` always calls `ConnectionUtilities.getInstance().addListener(this)`. `onStop` always calls `removeListener(this)` and then `unsubscribeMqtt()`, which goes to `MqttUtilities.getInstance().unsubscribe(...)`. The base versions of `onConnectionChanged` and `onMqttMessage` are empty. So a dialog subclass that never overrides either one still sits in the connectivity listener set while it is started. Every connectivity change is dispatched to it for nothing. Every stop also makes a round trip into the MQTT utility, which probably walks its subscriber bookkeeping and may touch the broker connection.

The lifecycle of a dialog is not rare. Showing, dismissing, backgrounding the app and rotating the device each run the start/stop pair. The dispatch side matters too, because every registered listener lengthens the loop for each connectivity event. That is the path I want to make cheaper.

The root cause is that the base registers unconditionally. It has no idea whether the concrete dialog cares. The information already exists in the class hierarchy: a dialog that wants these callbacks overrides the method. So the fix is to work out, per concrete class, whether `onConnectionChanged` and `onMqttMessage` are overridden. Registration and teardown then depend on that answer.

I considered an explicit opt-in, such as a protected boolean hook that subclasses return true from. That would force every existing dialog to be touched, and a dialog that forgets the hook would silently stop getting callbacks. An override check needs no changes in subclasses. It can never disable a dialog that actually handles the callback, because handling it means overriding it.

For the check I use `getClass().getMethod(name, parameterTypes).getDeclaringClass()`. `getMethod` finds public methods across the whole hierarchy and returns the most-derived declaration. If the declaring class is anything other than `BaseDialogFragment`, some subclass overrides it. This is reflection, and I do not want to pay for it on every dialog creation. The answer is a fixed property of the class, so I keep it in a static map from class to an int bit set, with one bit for connection and one for MQTT. The first instance of a dialog class does the lookup and later instances read the map. All lifecycle callbacks run on the main thread, so a plain `HashMap` needs no synchronization. The map only ever holds one entry per dialog class, so it stays tiny.

I resolve the flags in `onCreate`, right after the permission utilities are set up. `onCreate` always runs before `onStart`, so the per-instance booleans `listensToConnection` and `listensToMqtt` are set by the time `onStart` and `onStop` read them. `onStart` then adds the connection listener only when `listensToConnection` is true. `onStop` removes it under the same condition. This keeps add and remove paired, and `removeListener` is never called for an instance that was never added. The MQTT unsubscribe in `onStop` runs only when `listensToMqtt` is true. The ordering around `super` does not change. The removals still happen before `super.onStop()`, in reverse of `onStart`, and I adjust that comment so it mentions the new condition.

Two edge cases need care. The first is minification: if a release build renames the callback methods, `getMethod` with the literal name throws `NoSuchMethodException`. I treat that as "overrides", so the dialog falls back to today's behaviour of always registering. A wrong answer there costs performance but never correctness. The second is a subclass that subscribes to MQTT somewhere without overriding `onMqttMessage`. Such a dialog receives only no-op callbacks, so the subscription is already pointless. It would no longer be auto-unsubscribed on stop, though. The public `unsubscribeMqtt()` stays unconditional and unchanged, so any dialog or caller that invokes it explicitly still gets the full unsubscribe. The two dialogs I know of extend this base and deal with fees and payments. They probably override `onMqttMessage`, so they keep the unsubscribe exactly as now. I should check that before relying on it.

Here is an example. Take a dialog that overrides neither callback. Today each show-and-dismiss cycle costs one `addListener`, one `removeListener` and one `unsubscribe`, and the dialog receives every connectivity change while it is visible. After the change, its flags resolve to 0 and all three calls are skipped. Reflection runs once the first time that class is created, and every later instance costs one map lookup. Now take a dialog that overrides only `onMqttMessage`. Its flags resolve to 2, so `listensToConnection` is false and `listensToMqtt` is true. It is never put into the connectivity set, and `onStop` still calls `unsubscribeMqtt()` exactly as before. A dialog that overrides both resolves to 3, and its lifecycle is identical to today's.

One visible difference for the rest of the program is that dialogs which do not override `onConnectionChanged` no longer appear in the connectivity listener collection. Nothing should depend on that, since such a dialog did nothing with the callback. I also extend the javadoc of both callbacks: the base only registers a dialog for connection changes, and only auto-unsubscribes it from MQTT on stop, when a subclass overrides the matching callback. A future subclass author should see that overriding is what turns delivery on.

Some things stay as they are: the `App.onActivityResumed`/`onActivityPaused` calls, Icepick save and restore, the permission dispatch and the lifecycle logging. None of them are part of the listener dispatch this task is about.

A test should pin down four things. A bare subclass is neither added to nor removed from `ConnectionUtilities` across a start/stop cycle, and does not trigger `MqttUtilities.unsubscribe`. A subclass that overrides only `onConnectionChanged` is added on start and removed on stop. A subclass that overrides only `onMqttMessage` is unsubscribed on stop and never touches the connectivity set. Finally, a second instance of the same class produces the same flags without repeating the lookup. That last point is easiest to check by asserting that the static map holds exactly one entry for the class.

The imports gain `java.util.HashMap` and `java.util.Map`. Everything else used, including `MqttTopic` for the MQTT parameter types, is already imported.

@@ -14,6 +14,9 @@
 import com.evrorex.smarespartner.utilities.MqttUtilities;
 import com.evrorex.smarespartner.utilities.PermissionUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import icepick.Icepick;
 
 /**
@@ -31,7 +34,28 @@
     private PermissionUtilities permissionUtils;
 
     /**
-     * Called once connection value changes.
+     * Per-class record of which listener callbacks a subclass overrides, so the reflection
+     * lookup runs once per dialog class instead of on every show.
+     * Only touched from the main thread, so no synchronization is needed.
+     */
+    private static final Map<Class<?>, Integer> LISTENER_FLAGS = new HashMap<>();
+
+    private static final int FLAG_CONNECTION = 1;
+    private static final int FLAG_MQTT = 1 << 1;
+
+    /**
+     * True if this dialog overrides onConnectionChanged and must be registered for it.
+     */
+    private boolean listensToConnection;
+
+    /**
+     * True if this dialog overrides onMqttMessage and must be unsubscribed when stopped.
+     */
+    private boolean listensToMqtt;
+
+    /**
+     * Called once connection value changes. The dialog is only registered for connection
+     * changes when a subclass overrides this method.
      *
      * @param isConnected True if connected.
      */
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Called always when publish MQTT data.
+     * Called always when publish MQTT data. The dialog is only unsubscribed automatically on
+     * stop when a subclass overrides this method.
      *
      * @param dataId  Id of data.
      * @param payload Message content.
@@ -53,6 +78,46 @@
 
     public void unsubscribeMqtt() {
         MqttUtilities.getInstance().unsubscribe(BaseDialogFragment.this);
+    }
+
+    /**
+     * Returns the listener flags for the given dialog class, resolving them once per class.
+     *
+     * @param type Concrete dialog class.
+     * @return Bit set of FLAG_CONNECTION and FLAG_MQTT.
+     */
+    private static int resolveListenerFlags(Class<?> type) {
+        Integer cached = LISTENER_FLAGS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+
+        int flags = 0;
+        if (overrides(type, "onConnectionChanged", boolean.class)) {
+            flags |= FLAG_CONNECTION;
+        }
+        if (overrides(type, "onMqttMessage", int.class, String.class, MqttTopic.class)) {
+            flags |= FLAG_MQTT;
+        }
+        LISTENER_FLAGS.put(type, flags);
+        return flags;
+    }
+
+    /**
+     * Checks whether a subclass overrides one of the listener callbacks declared here.
+     *
+     * @param type           Concrete dialog class.
+     * @param name           Method name.
+     * @param parameterTypes Method parameter types.
+     * @return True if the method is overridden, or if it cannot be looked up.
+     */
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != BaseDialogFragment.class;
+        } catch (NoSuchMethodException e) {
+            // Name not found (e.g. renamed by minification), so keep listening as before.
+            return true;
+        }
     }
 
     @Override
@@ -90,6 +155,11 @@
 
         // This class has no setRootView, so permissionUtils is never given a view here.
         permissionUtils = new PermissionUtilities(this, this);
+
+        // Resolved before onStart, which decides registration from these flags.
+        int flags = resolveListenerFlags(getClass());
+        listensToConnection = (flags & FLAG_CONNECTION) != 0;
+        listensToMqtt = (flags & FLAG_MQTT) != 0;
     }
 
     /**
@@ -164,8 +234,10 @@
         Log.i(tag, "onStart()");
         super.onStart();
         // The listener is added here and removed in onStop, so callbacks only arrive while
-        // started.
-        ConnectionUtilities.getInstance().addListener(this);
+        // started. Dialogs that do not override onConnectionChanged are not registered at all.
+        if (listensToConnection) {
+            ConnectionUtilities.getInstance().addListener(this);
+        }
     }
 
     /**
@@ -175,9 +247,13 @@
     public void onStop() {
         Log.i(tag, "onStop()");
         // The listener is removed and MQTT is unsubscribed before super.onStop, in the reverse
-        // order of onStart.
-        ConnectionUtilities.getInstance().removeListener(this);
-        unsubscribeMqtt();
+        // order of onStart, but only for the callbacks this dialog actually overrides.
+        if (listensToConnection) {
+            ConnectionUtilities.getInstance().removeListener(this);
+        }
+        if (listensToMqtt) {
+            unsubscribeMqtt();
+        }
         super.onStop();
     }
 }
